On the completed projects screen, pulling to refresh empties the list straight away. If the request then fails, the worker loses every project that was already loaded and sees the "no data" view, as if the month had no projects. A failed load should never look like an empty month. Keep the loaded projects on screen until fresh ones arrive, and keep them, with paging intact, if the refresh fails. Where a load fails, show a message in the list that can be tapped to try again. Choosing another month should still clear the old month's projects at once.

Today `refresh` does its destructive work first. It sets `pageNum` to 1, calls `projects.clear()`, notifies the adapter and only then sends the request. Whatever the server answers, the rows the worker was reading are gone. On a good connection that is a brief blank; on a bad one it is the final result.

The second half of the problem sits in `alwaysPerform`, which runs after any outcome and decides the empty view from `projects.size == 0` alone. After a failed first page the list is empty because nothing arrived, not because the month holds nothing, yet `ll_no_data` becomes visible. The failure callbacks only reopen `canLoadMore`, so the list itself never carries any sign that something went wrong or how to try again.

Take a worker with 23 projects loaded as pages of 10, 10 and 3. After the third page `pageNum` is 4 and `canLoadMore` is false. A pull now sets `pageNum` to 1, empties the list and posts. The request fails, `canLoadMore` becomes true, the list has 0 rows and the empty view appears. With the new behaviour the same pull leaves all 23 rows in place, and the failure records `failedPage` as 1 while `loadedPages` stays 3 and `hasMore` stays false. The adapter reports 24 items, the first being a message that the refresh failed, and the empty view stays hidden.

Simply moving `projects.clear()` into the success callback is not enough. `pageNum` would already have been reset to 1 when the failure arrives, so the next load-more would ask for page 1 again underneath rows that reach page 3. The position in the list has to survive a failed refresh, which means that the page being requested and the pages already held cannot be the same number. I therefore keep `loadedPages` for what is on screen and write `pageNum` only just before each request.

`canLoadMore` mixes two facts as well: that a request is running, and that the server has nothing further. If I saved and restored that one flag around a refresh, a pull made during a running load-more would save false and wrongly end paging once the refresh failed. Splitting it into `requestRunning` and `hasMore` removes the ambiguity. A failure then has nothing to restore, because `loadedPages` and `hasMore` change only on an accepted success or when the month changes.

The stale-reply check compares the request's JSON with the bean's current JSON. That works while every success advances the page and every refresh rewinds it, but it ties the identity of a request to its parameters. Two refreshes of the same month produce the same text, and the bean will now keep the last requested page after a success instead of moving on. A counter is simpler: each request takes the next number, and a reply counts only if its number is still the latest. A pull during a load-more supersedes it, as before, and the late page is ignored.

Stale replies also reach the indicator and empty-view code today, since `alwaysPerform` has no check. After a month change, the old month's late reply can stop the spinner and show the empty view while the new month is still loading. I return early there for superseded requests. No indicator can be left spinning by this, because the newer request has its own outcome and that one stops both.

For the message itself, the only ready-made view at hand is `ll_no_data`, and its meaning is exactly the one I want to keep apart. A toast would vanish and leave a blank screen with nothing to act on. A row in the list stays until the worker acts, needs no layout change, and can sit where the failure happened. A failed refresh or first load puts it at the top, where the worker has just pulled; a failed later page puts it after the last project. I build it as a plain `TextView` in code, using the same dp helper and click listener class as the rest of the screen.

Tapping the row repeats what failed. If `failedPage` is 1 it is a refresh; otherwise it is the next page, and since `loadedPages` has not moved, that is the same page again. For example, when page 3 fails with 20 rows loaded, the row sits at position 20, the tap asks for page 3, and ten returned rows make 30. The row disappears as soon as any new request starts, so it cannot be tapped twice for one failure, and a pull or an ordinary load-more also clears it.

A row at the top shifts every project by one, so the binding code can no longer use the adapter position as a list index. I resolve the project once per bind and use it everywhere in that method. This matters for the two click listeners too: they index `projects` at the moment of the tap. With rows now staying visible until a reply replaces the list, a tap that lands between the replacement and the next layout could pick another project or run past the end. Holding the bound project means that the phone call and the detail screen always belong to the row the worker touched.

Changing the month is the one case where keeping rows would be wrong, because projects from March would sit under an April label. The picker therefore empties the list, sets `loadedPages` to 0 and `hasMore` to true, hides the empty view and then refreshes. If that first load fails, the list is a single retry row and not a claim that the month is empty.

A successful reply with null rows needs care. Today it adds nothing to an already emptied list, so a refresh ends on the empty view. With rows kept on screen I have to clear them on an accepted first page whether or not `rows` is null, otherwise old projects would outlive an answer that holds none. Null also leaves `hasMore` false, as it leaves `canLoadMore` false now. A later page with null rows changes nothing in the list and ends paging.

When a load-more is refused, the present branch stops both indicators. A refresh is never refused, so only the load-more indicator needs to stop there. Stopping the refresh indicator would hide a pull that is still waiting for its reply, which is visible now that the rows stay put.

`refresh` stays public, keeps its signature and still asks for page 1. A test in the program starts this screen, so it is worth checking whether anything there counts adapter items after a failure, since the count then includes the message row. Tests should pin down that a failed refresh keeps rows and the next page number, that a failed first load shows the retry row and not the empty view, that an empty or null first page shows the empty view, that a tap on the message repeats the right page, and that a reply from the previous month changes nothing after the month switches.

@@ -1,9 +1,11 @@
 /*
  * Shows the worker's projects for one chosen month as a paged list with pull-to-refresh and
  * load-more. The request bean holds the month, a fixed status filter and the page number. refresh
- * resets the page to 1, empties the list and calls getCompletedProjects, which posts the bean's
- * JSON and appends the returned rows. The canLoadMore flag gates every request and is reopened
- * only when a page comes back full, so a short page ends paging. The adapter reads the shared
+ * asks for page 1 and leaves the rows on screen until the reply replaces them; choosing another
+ * month empties the list first. getCompletedProjects posts the bean's JSON, and only the reply to
+ * the newest request is used. hasMore stays true only while pages come back full, so a short page
+ * ends paging. A failed request puts a retry row at the top or bottom of the list, and the empty
+ * view is kept for a month the server answered without projects. The adapter reads the shared
  * projects list directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.pelriren.xinjianggong.worker.activity
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -41,15 +45,19 @@
  */
 class WorkerCompletedProjectsActivity : BaseActivity() {
 
-    /**
-     * Request parameters whose JSON form is both the request body and the key for telling a
-     * current reply from a stale one, so changing the month or page makes replies to in-flight
-     * requests be ignored.
+    companion object {
+        private const val VIEW_TYPE_PROJECT = 0
+        private const val VIEW_TYPE_RETRY = 1
+    }
+
+    /**
+     * Request parameters whose JSON form is the request body. The page number is written by
+     * getCompletedProjects just before each request.
      */
     private val workerCompletedProjectsBean = WorkerCompletedProjectsBean()
     /**
-     * Backing list for the adapter: emptied by refresh, appended by each accepted page, and
-     * checked in alwaysPerform to show or hide the empty view.
+     * Backing list for the adapter: replaced by an accepted first page, extended by each later
+     * one, and emptied ahead of a reply only when another month is chosen.
      */
     private val projects = ArrayList<ProjectInfoResultBean>()
 
@@ -74,40 +82,55 @@
         rv_complete_project.addItemDecoration(RecyclerViewDivider(this, RecyclerView.VERTICAL, ConvertUtil.dp2px(10), 0, 0))
         rv_complete_project.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_RETRY) {
+                    return createRetryHolder()
+                }
                 // Each view is looked up through synthetic properties on itemView at bind time, so
                 // the holder keeps no fields.
                 return object : RecyclerView.ViewHolder(LayoutInflater.from(this@WorkerCompletedProjectsActivity).inflate(R.layout.item_worker_cooperated, parent, false)) {}
             }
 
             override fun getItemCount(): Int {
-                return projects.size
+                // One extra row while there is a failure to retry.
+                return if (failedPage == 0) projects.size else projects.size + 1
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == retryPosition()) VIEW_TYPE_RETRY else VIEW_TYPE_PROJECT
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder.itemViewType == VIEW_TYPE_RETRY) {
+                    (holder.itemView as TextView).text = if (failedPage == 1 && projects.isNotEmpty()) "刷新失败，点击重试" else "加载失败，点击重试"
+                    return
+                }
+                // A retry row at the top shifts every project down by one. The click listeners keep
+                // this project, so they still act on the row shown if the list is replaced.
+                val project = projects[if (failedPage == 1) position - 1 else position]
                 // Falls back to the default head icon if the avatar fails to load.
                 Glide.with(this@WorkerCompletedProjectsActivity)
-                        .load(projects[position].workerLeaderAvatar)
+                        .load(project.workerLeaderAvatar)
                         .error(R.mipmap.icon_monitor_head_logo)
                         .into(holder.itemView.iv_monitor_avatar)
-                holder.itemView.tv_monitor_name.text = projects[position].workerLeaderName
+                holder.itemView.tv_monitor_name.text = project.workerLeaderName
                 // Click listeners are set anew on every bind because holders are recycled across
                 // rows.
                 holder.itemView.tv_phone.setOnClickListener(object : CustomOnClickListener<Any?>() {
                     override fun onCustomClick(v: View?) {
-                        DialogUtil.showPhoneCall(this@WorkerCompletedProjectsActivity, projects[position].workerLeaderPhone)
+                        DialogUtil.showPhoneCall(this@WorkerCompletedProjectsActivity, project.workerLeaderPhone)
                     }
                 })
-                holder.itemView.tv_program_name.text = projects[position].programName
-                holder.itemView.tv_address.text = projects[position].programAddress
-                holder.itemView.tv_company_name.text = projects[position].companyName
+                holder.itemView.tv_program_name.text = project.programName
+                holder.itemView.tv_address.text = project.programAddress
+                holder.itemView.tv_company_name.text = project.companyName
                 // The finish date is formatted to the day and the invite time to the minute.
-                holder.itemView.tv_end_date.text = DateUtil.convertDate(projects[position].programFinishDate, "yyyy.MM.dd")
-                holder.itemView.tv_invite_date.text = "邀请时间：" + DateUtil.convertDate(projects[position].createDate, "yyyy.MM.dd HH:mm")
+                holder.itemView.tv_end_date.text = DateUtil.convertDate(project.programFinishDate, "yyyy.MM.dd")
+                holder.itemView.tv_invite_date.text = "邀请时间：" + DateUtil.convertDate(project.createDate, "yyyy.MM.dd HH:mm")
                 holder.itemView.tv_detail.setOnClickListener(object : CustomOnClickListener<Any?>() {
                     override fun onCustomClick(v: View?) {
                         val intent = Intent(this@WorkerCompletedProjectsActivity, WorkerInviteDetailActivity::class.java)
                         // Passes the whole project object along with the onlySee flag set to true.
-                        intent.putExtra("projectInfo", projects[position])
+                        intent.putExtra("projectInfo", project)
                         intent.putExtra("onlySee", true)
                         startActivity(intent)
                     }
@@ -115,7 +138,7 @@
                 // Four in-progress codes give the blue "construction started" label. Six ended
                 // codes, cancel among them, give the grey "finished" label. Any other value, null
                 // included, gives the blue "waiting to enter site" label.
-                when (projects[position].programStatus) {
+                when (project.programStatus) {
                     "building", "intoed", "beinspect", "noinspect" -> {
                         holder.itemView.tv_status.text = "开始施工"
                         holder.itemView.tv_status.setTextColor(Color.parseColor("#0F73FF"))
@@ -134,6 +157,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapter position of the retry row: above the projects when page 1 failed, below them when a
+     * later page failed, and NO_POSITION when there is nothing to retry.
+     */
+    private fun retryPosition(): Int {
+        return when (failedPage) {
+            0 -> RecyclerView.NO_POSITION
+            1 -> 0
+            else -> projects.size
+        }
+    }
+
+    private fun createRetryHolder(): RecyclerView.ViewHolder {
+        val retryView = TextView(this)
+        val padding = ConvertUtil.dp2px(15)
+        retryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.parseColor("#999999"))
+        retryView.setOnClickListener(object : CustomOnClickListener<Any?>() {
+            override fun onCustomClick(v: View?) {
+                // A failed later page is always the one after loadedPages, so load-more repeats it.
+                getCompletedProjects(failedPage == 1)
+            }
+        })
+        return object : RecyclerView.ViewHolder(retryView) {}
     }
 
     private fun setListeners() {
@@ -145,6 +197,8 @@
                     override fun onTimeSelect(date: Date?, v: View?) {
                         tv_date.text = DateUtil.getDateString(date, "yyyy.M")
                         workerCompletedProjectsBean.curDate = DateUtil.getDateString(date, "yyyy-MM")
+                        // The old month's rows must not stay under the new month's label.
+                        clearProjects()
                         refresh()
                     }
                 }).setType(booleanArrayOf(true, true, false, false, false, false)).build().show()
@@ -152,9 +206,8 @@
         })
         // 加载
         srl_complete_project.setOnLoadMoreListener {
-            // Fetches the next page using the pageNum that the last accepted reply already
-            // advanced.
-            getCompletedProjects()
+            // Fetches the page after the last one that was accepted.
+            getCompletedProjects(false)
         }
         // 刷新
         srl_complete_project.setOnRefreshListener {
@@ -162,66 +215,96 @@
         }
     }
 
-    private var canLoadMore = true //是否允许加载
-    /**
-     * The list is emptied and the adapter notified before the request, so the view never binds
-     * positions past the emptied list while page 1 loads.
+    private var hasMore = true //是否还有更多数据
+    private var requestRunning = false //是否正在请求
+    private var loadedPages = 0 //已加载的页数
+    private var failedPage = 0 //加载失败的页码，0表示没有失败
+    private var latestRequest = 0 //最近一次请求的序号
+
+    /**
+     * Asks for page 1 again. The loaded rows and the paging position stay as they are until the
+     * reply is accepted, so a failed refresh loses nothing.
      */
     fun refresh() {
-        canLoadMore = true
-        workerCompletedProjectsBean.pageNum = 1
+        getCompletedProjects(true)
+    }
+
+    /**
+     * Drops everything that belongs to the month shown so far. The empty view is hidden too,
+     * because nothing is known about the new month yet.
+     */
+    private fun clearProjects() {
         projects.clear()
+        loadedPages = 0
+        hasMore = true
+        failedPage = 0
         rv_complete_project.adapter?.notifyDataSetChanged()
-        getCompletedProjects()
-    }
-
-    private fun getCompletedProjects() {
-        if (canLoadMore) {
-            // Cleared before the request so that a second load-more or pull while this one runs
-            // returns at once instead of fetching the same page twice; a failed request reopens it.
-            // A reply to a request that no longer matches the current one (the month changed or
-            // the list was refreshed meanwhile) is ignored.
-            canLoadMore = false
+        ll_no_data.visibility = View.GONE
+    }
+
+    private fun getCompletedProjects(isRefresh: Boolean) {
+        // A refresh always goes out and supersedes a running request. A load-more waits for the
+        // running one, so the same page is not fetched twice.
+        if (isRefresh || (hasMore && !requestRunning)) {
+            requestRunning = true
+            // Only the reply that carries the newest number is used; older ones are ignored.
+            val requestNo = ++latestRequest
+            val page = if (isRefresh) 1 else loadedPages + 1
+            if (failedPage != 0) {
+                failedPage = 0
+                rv_complete_project.adapter?.notifyDataSetChanged()
+            }
+            workerCompletedProjectsBean.pageNum = page
             val request = workerCompletedProjectsBean.jsonString
             HttpUtil.post("https://api.example:8082/api/worker/front/worker/program/worker/list", request, object : HttpCallBack<PagingResultBean<ProjectInfoResultBean>>() {
                 override fun onStatusOk(t: PagingResultBean<ProjectInfoResultBean>) {
                     super.onStatusOk(t)
-                    if (request != workerCompletedProjectsBean.jsonString) return
-                    // The page advances only on an accepted success, so a failed page is retried
-                    // with the same number.
-                    workerCompletedProjectsBean.pageNum++
+                    if (requestNo != latestRequest) return
                     val resultData = t.rows
-                    // Null rows leave canLoadMore false, so later load-more calls only stop the
-                    // indicator.
+                    // A first page replaces the old rows even when it brings none.
+                    if (page == 1) {
+                        projects.clear()
+                    }
                     if (resultData != null) {
-                        // A full page means more may exist. With a page size of 10, 10 rows reopen
-                        // paging, while 7 rows leave it closed.
-                        if (resultData.size >= workerCompletedProjectsBean.pageSize) {
-                            canLoadMore = true
-                        }
                         projects.addAll(resultData)
-                        rv_complete_project.adapter?.notifyDataSetChanged()
-                    }
+                    }
+                    // The position advances only on an accepted success, so a failed page is
+                    // retried with the same number.
+                    loadedPages = page
+                    // A full page means more may exist. With a page size of 10, 10 rows keep paging
+                    // open, while 7 rows or null close it.
+                    hasMore = resultData != null && resultData.size >= workerCompletedProjectsBean.pageSize
+                    rv_complete_project.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onFailure() {
                     super.onFailure()
-                    // A stale failure must not reopen paging that belongs to the newer request.
-                    if (request == workerCompletedProjectsBean.jsonString) canLoadMore = true
+                    showRetry()
                 }
 
                 override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
                     super.onStatusFailure(resultBaseBean)
-                    if (request == workerCompletedProjectsBean.jsonString) canLoadMore = true
-                }
-
-                // Runs after any outcome, stale replies included. It stops both indicators and
-                // sets the empty view from the current list size.
+                    showRetry()
+                }
+
+                // A stale failure must not put a retry row into the newer request's list.
+                private fun showRetry() {
+                    if (requestNo != latestRequest) return
+                    failedPage = page
+                    rv_complete_project.adapter?.notifyDataSetChanged()
+                }
+
+                // Runs after any outcome. A superseded request leaves the indicators and the empty
+                // view to the newer one, which always gets here itself.
                 override fun alwaysPerform() {
                     super.alwaysPerform()
+                    if (requestNo != latestRequest) return
+                    requestRunning = false
                     stopLoadMore()
                     stopRefresh()
-                    if (projects.size == 0) {
+                    // An empty list after a failure says nothing about the month; the retry row is
+                    // shown instead.
+                    if (projects.isEmpty() && failedPage == 0) {
                         ll_no_data.visibility = View.VISIBLE
                     } else {
                         ll_no_data.visibility = View.GONE
@@ -229,10 +312,9 @@
                 }
             })
         } else {
-            // While paging is closed, both indicators are still finished so a pull or load-more
-            // spinner does not stay on screen.
+            // Only a load-more can be turned away, so a refresh that is still running keeps its
+            // indicator.
             stopLoadMore()
-            stopRefresh()
         }
     }
 
